After a successful login or account switch, the account that getUserInfo returns never gets the player's UID or user name. The adapter stores a user with empty UID and name before calling the server. When the server confirms the account, only the age and real name are copied back. Game code that asks the adapter for the current user therefore gets blank identifiers even though the listeners got real ones. getUserInfo should report the same server-confirmed UID and user name that the login and switch-account listeners receive. The token, age and real name should stay as they are today.

Right now loginSuccessed and switchAccountSuccessed both build a fresh userInfo with the uid and userName they are given, and both callers in the channel callbacks pass empty strings for these. The only useful thing in it at that point is the packed token. That object goes to Connect for the server login. In onSuccess the server-returned loggedInUser gets a user name fallback to its UID and is forwarded to the notifier. The stored userInfo only receives setAge and setRealName. Its UID and user name stay empty for as long as the session lasts.

That is the gap. getUserInfo just returns userInfo, so anything in the game that reads the current user through the adapter sees "" for both the UID and the name. The listener gets the server's values, so the two views of the same account disagree. The field's own comment talks about getUserInfo returning null before login, which suggests the stored object is meant to stand for the logged-in account. After login it should carry the account's identifiers.

The onSuccess bodies of the two flows are copies of each other, and near the end of each, just before the ExtendAdapter and notifier calls, sits the part that writes into the stored userInfo. That part computes the age string "0" or "18" from ageChannel, then calls setAge and setRealName. I want the new UID and name copy to happen in the same spot in both flows, so I'll pull that part into one private method, storeConfirmedUser(loggedInUser, ageChannel). It turns ageChannel into the age string with the same rule as today (>= 18 gives "18", otherwise "0") and writes UID, user name, age and real name into userInfo. Each onSuccess then calls it where the four-line age block and the two setters used to be.

I considered copying the whole server user into userInfo, or swapping userInfo for loggedInUser outright. Both would also change the token held in userInfo. The server user may carry a different token, or none, and anything that reads the stored token today expects the packed string. Copying only the fields that are blank today, plus the two that were already copied, keeps the token untouched. I also considered moving the whole onSuccess body, adult flag and ExtendAdapter calls included, into the helper. That would be a larger reshuffle with no change in behaviour, and the notifier calls differ between the two flows anyway. So the helper covers only what is written into the stored user.

Ordering matters for the name. The user name fallback (empty name becomes the UID) runs on loggedInUser before the helper is called, so the stored name gets the fallback too. The stored name is then non-empty whenever the UID is set, just as the comment promises for listeners. The ExtendAdapter calls and the notifier call come after the helper, as setAge and setRealName did before, so their order relative to the stored update does not change.

Take a server result with UID "10086", an empty user name, age "1" and real name "1". Today, getUserInfo after login returns UID "", name "", age "18", real name "1", and the token "cchid=…&appid=…&access_token=…". With the change it returns UID "10086", name "10086", age "18", real name "1", and the same token. The listener still gets loggedInUser with UID "10086" and name "10086". Take a second result with UID "42", name "player", age "0" and empty real name. That now stores UID "42", name "player", age "0" and an empty real name, where before the UID and name stayed empty.

Edge cases: when Connect reports failure or cancel, onSuccess never runs. The stored user keeps its empty UID and name exactly as today, and the failure paths don't change. If Connect happens to hand back the very object it was given, copying its UID and name onto itself is harmless. The helper writes to userInfo just as the old lines did. A logout that lands between the start of the flow and the server result therefore behaves as it did before. I'm not changing that here.

Two comments need updating. The class header says the token string is stored in userInfo and sent to Connect, but it should now also say that the confirmed UID, name, age and real name are copied in afterwards. The userInfo field comment should say the identifiers stay empty until the server confirms the account. The per-flow comment that mentions age and real name being written to the stored userInfo also has to name the new fields.

A test should feed a fake Connect success with a known UID and an empty name through loginSuccessed. It should then check that getUserInfo reports that UID as both UID and name, while the token still equals the packed string. The same check should run through switchAccountSuccessed, and a failure path should confirm the stored identifiers stay empty.

@@ -2,7 +2,8 @@
  * Connects the FTGameSDK account flows to QuickSDK's listeners. When login or logout succeeds in
  * the channel SDK, the channel, app id and login token are packed into one token string.
  * loginSuccessed or switchAccountSuccessed stores that string in userInfo and sends it through
- * Connect for a server login. The server result is passed to the login or switch-account notifier,
+ * Connect for a server login. Once the server confirms the account, its UID, user name, age and
+ * real name are copied into userInfo. The server result is passed to the login or switch-account notifier,
  * and its age and real-name flags go to ExtendAdapter. The loggedIn flag, raised by each
  * successful login or switch, makes the next non-create setGameRoleInfo call report entering the
  * game instead of a level-up.
@@ -31,7 +32,9 @@
 	String logTag = ActivityAdapter.logTag;
 	/**
 	 * Stays null until a channel login or switch succeeds, is replaced on each success, and is
-	 * reset to null by logoutSuccessed, so getUserInfo returns null before login.
+	 * reset to null by logoutSuccessed, so getUserInfo returns null before login. Its UID and user
+	 * name stay empty until the server login confirms the account, and then hold the values
+	 * returned by Connect.
 	 */
 	UserInfo userInfo = null;
 
@@ -164,14 +167,9 @@
 						ageChannel = 18;
 					}
 				}
-				String age = "0";
-				if (ageChannel >= 18) {
-					age = "18";
-				}
-				// Age and real name are written to the stored userInfo, while loggedInUser is the object
-				// forwarded to the listener.
-				userInfo.setAge(age);// 0或者18
-				userInfo.setRealName(loggedInUser.getRealName());
+				// UID, user name, age and real name are written to the stored userInfo, while
+				// loggedInUser is the object forwarded to the listener.
+				storeConfirmedUser(loggedInUser, ageChannel);
 				// ExtendAdapter receives the flags on every successful server login, which
 				// overwrites the values from any earlier account.
 				ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
@@ -182,6 +180,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the server-confirmed account into the stored userInfo, so getUserInfo reports the UID
+	 * and user name returned by Connect instead of the empty values sent with the token. The token
+	 * is left as it is. The age is stored as "18" when ageChannel is at least 18 and as "0"
+	 * otherwise.
+	 */
+	private void storeConfirmedUser(UserInfo loggedInUser, int ageChannel) {
+		String age = "0";
+		if (ageChannel >= 18) {
+			age = "18";
+		}
+		userInfo.setUID(loggedInUser.getUID());
+		userInfo.setUserName(loggedInUser.getUserName());
+		userInfo.setAge(age);// 0或者18
+		userInfo.setRealName(loggedInUser.getRealName());
 	}
 
 	@Override
@@ -362,14 +377,9 @@
 						ageChannel = 18;
 					}
 				}
-				String age = "0";
-				if (ageChannel >= 18) {
-					age = "18";
-				}
-				// As in login, the age and real name are written to the stored userInfo, while the
-				// server-returned user is forwarded to the notifier.
-				userInfo.setAge(age);// 0或者18
-				userInfo.setRealName(loggedInUser.getRealName());
+				// As in login, the UID, user name, age and real name are written to the stored
+				// userInfo, while the server-returned user is forwarded to the notifier.
+				storeConfirmedUser(loggedInUser, ageChannel);
 				ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
 				ExtendAdapter.getInstance().setAgeChannel(ageChannel);
 
